A quick double tap on a reason in the report dialog can file the same report twice. A second click can arrive before the dialog has closed, and each click posts its own report event. Each dialog should send at most one report.

The dialog lists three reasons through an adapter. onClick reads the action id for the tapped row, builds a ReportPostEvent and posts it on EventBus2, either to the given scope or globally. An AlertDialog built with setAdapter dismisses itself after it delivers a list click. But two taps that land close together can both reach onClick before the dismissal takes effect, and nothing in onClick remembers that a report has already gone out. For example, tapping row 0 twice quickly reads 100 both times and posts two reportTypeTwo events for the same postId. Whoever handles ReportPostEvent would then probably send two reports to the server.

The fix belongs in the fragment. A per-instance flag records that this dialog has already posted its report, and onClick returns early once the flag is set. I could instead try to dismiss the dialog myself or disable the list. Both still leave a window in which a queued click gets through, so they only narrow the race. A flag checked at the very top of onClick closes it completely. I set the flag only when an event is actually posted. An unrecognised id leaves event null and posts nothing, as before, and it should not stop a later valid tap from working. I extend the comment there to say that.

The flag lives on the fragment instance, and each call to newInstance makes a fresh fragment. So every new report dialog starts out able to send one report. I don't persist the flag across recreation. It only becomes true on a click, and that click closes the dialog, so there is no open dialog left to restore with the flag set. The scope handling and the mapping of 100, 102 and 103 to their report types stay exactly as they are.

A test should open the dialog and call onClick(dialog, 0) twice. Today that posts two reportTypeTwo events. Afterwards it should post exactly one. Calling onClick with row 2 and then row 0 should post only the reportTypeFour event from row 2.

@@ -29,6 +29,12 @@
     String scope;
 
     private GroupApiTaskController reporter;
+
+    /**
+     * Set once a report has been posted, so that a second tap on a row before the dialog
+     * closes does not file the same report again.
+     */
+    private boolean reported;
 
     public ReportPostDialogFragment() {
     }
@@ -77,6 +83,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A report has already gone out from this dialog; ignore any further taps.
+        if (reported) {
+            return;
+        }
         int actionId = actionIds.get(which);
         ReportPostEvent event = null;
 
@@ -91,8 +101,10 @@
             event = new ReportPostEvent(postId, PostReportTask.reportTypeThree, false);
         }
 
-        // An unrecognised id leaves event null, and nothing is posted.
+        // An unrecognised id leaves event null, and nothing is posted; it also does not
+        // count as a sent report.
         if (event != null) {
+            reported = true;
             if (scope != null) {
                 EventBus2.post(scope, event);
             } else {
